The prompt under the arrow is always the same "tap to insert" string, so a screen that uses this overlay for another step, such as replacing a photo, shows the wrong instruction. Let callers choose the wording, or leave it blank, while screens that choose nothing keep today's prompt.

When the drawable paints its hint, it takes the line of text straight from R.string.tap_to_insert_you_photo. Nothing a caller can pass in reaches that choice: the constructor takes the wrapped drawable and four edges, and none of them concerns wording. The cut-out itself can be placed anywhere, so the fixed sentence is the part that ties the overlay to a single use.

I want a setter backed by a nullable field, with the resource lookup kept as the fallback at drawing time. Another constructor parameter would also work, but it would settle the wording at creation, and a prompt is something a screen may want to change while the overlay is already showing. For the same reason the setter has to call invalidateSelf(), otherwise a new text would wait for some unrelated redraw. The existing constructor keeps its signature, so the template home screen, which builds one of these around a ColorDrawable as a mask background, compiles and gets the same prompt as now.

Null and empty need different meanings. Null means nothing was chosen and selects the resource string, which also gives callers a way back to the default. An empty string is a real choice: it is passed on as it is, so no words appear and the arrow stands alone. With nothing set, text is the resource string both before and after. After setting "Tap to replace", text is that string, where today it is still the resource string; after setting "", it is "".

Canvas text drawing does not wrap or break lines, so the setter's comment should say that a single line is expected. I leave fitting long wording to the caller. A test should pin down the untouched default, a custom string, the empty string, the return to the default after null, and that setting a text requests a redraw through the drawable's callback.

@@ -38,6 +38,9 @@
     public RectF bounds;
     public final PointF anchor;
 
+    // Text chosen by the caller, or null for the default prompt
+    private String promptText;
+
     public TapInsertDrawable(Drawable drawable, float left, float top, float right, float bottom) {
         this.drawable = drawable;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,6 +67,15 @@
         // The union keeps the rectangle and adds 11dp-radius circles centered on its top-left,
         // bottom-left and bottom-right corners.
         cutoutPath.op(circlePath, Path.Op.UNION);
+    }
+
+    /**
+     * Sets the single line of text drawn under the arrow and requests a redraw. Null brings back
+     * the default prompt; an empty string leaves the arrow without text.
+     */
+    public void setPromptText(String promptText) {
+        this.promptText = promptText;
+        invalidateSelf();
     }
 
     @Override
@@ -102,7 +114,10 @@
                             anchor.x + arrowWidth / 2.0f,
                             bounds.bottom + ScreenUtils.dpToPx(18f)), null);
 
-            String text = AppUtilsKt.getStringRes(R.string.tap_to_insert_you_photo);
+            String text = promptText;
+            if (text == null) {
+                text = AppUtilsKt.getStringRes(R.string.tap_to_insert_you_photo);
+            }
             Paint textPaint = new Paint();
             textPaint.setColor(Color.parseColor("#ffffff"));
             textPaint.setTextSize(ScreenUtils.dpToPx(16f));
